When the title bar's right area is hidden, any extra menu entries added earlier stay on screen. Hiding the right side should hide its extra menus as well. Showing the right side again, or setting a right listener, should bring back the menus that were already added. That way the right action and its extra entries always appear and disappear together.

`addMenu` treats the extra menu entries as part of the right area. It only accepts a menu while `mTitleRightLayout` is visible. When it does, it sets `mExtraRightLayout` to VISIBLE itself and inserts the inflated entry at index 0. After that, nothing else touches `mExtraRightLayout`. `hideRightLayout` sets only `mTitleRightLayout` to GONE, and `showRightLayout` and `setRightListener` set only that layout back to VISIBLE. So the two visibilities drift apart. `addMenu` sets the extra layout visible separately, so it is probably a sibling of the right layout rather than a child of it. If so, a caller who hides the right side still sees the extra entries hanging in the bar, with click listeners that still work.

Take an example. A caller shows the right layout and adds menu A. Now `mExtraRightLayout` is VISIBLE with one child. The caller then calls `hideRightLayout`. Today the right layout becomes GONE and the extra layout stays VISIBLE, so A is still drawn. With the fix, both become GONE. On a later `showRightLayout`, both come back: the right layout becomes VISIBLE, and so does the extra layout, because it holds one child.

The obvious alternative is to clear the extra layout's children on hide. That would throw away menus the caller configured once and expects to reappear, and `addMenu` would drop them anyway if the caller tried to re-add them before showing. So I only toggle visibility. On hide I set `mExtraRightLayout` to GONE unconditionally. On show I make it VISIBLE only when `getChildCount()` is above zero, so an empty extra area never takes space it never had. The show logic is needed in both `showRightLayout` and `setRightListener`, because both make the right layout visible. I put it in one small private helper and call it from each place. The `hideRightLayout` comment gets a sentence about the extra layout, and `showRightLayout` gets a short note as well.

One edge case is a right side that is hidden and shown again before any menu was added. The extra layout is then GONE after the hide and stays GONE after the show, since it has no children. Any visibility the layout XML gave an empty extra area is not restored. Nothing is drawn in it, so I accept that. `addMenu` is unchanged. It still ignores menus while the right layout is not visible, and it still sets the extra layout visible on a successful add. Calling `setRightListener` repeatedly is harmless, because the helper only ever sets VISIBLE. The class header still holds: menus still depend on the right layout being visible.

A test should add one menu with the right layout shown and call `hideRightLayout`. It should then assert that both layouts report GONE. After `showRightLayout`, it should assert that both report VISIBLE. A second case should hide and then call `setRightListener` with no menus added, and assert that the extra layout stays GONE. A third should add two menus, hide, show, and check that the child order is still B, A.

@@ -158,6 +158,7 @@
     public void setRightListener(OnClickListener onClickListener) {
         mTitleRightLayout.setVisibility(View.VISIBLE);
         mTitleRightLayout.setOnClickListener(onClickListener);
+        showExtraRightLayoutIfNeeded();
     }
 
     public void setRightText(String str) {
@@ -225,15 +226,31 @@
     }
 
     /**
-     * GONE removes the layout from measurement. addMenu then does nothing until showRightLayout or
+     * GONE removes the layout from measurement. The extra menu layout is hidden along with it, so
+     * menus added earlier do not stay on screen. addMenu then does nothing until showRightLayout or
      * setRightListener makes it visible again.
      */
     public void hideRightLayout() {
         mTitleRightLayout.setVisibility(View.GONE);
-    }
-
+        mExtraRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also brings back the extra menu layout when menus were added to it before.
+     */
     public void showRightLayout() {
         mTitleRightLayout.setVisibility(View.VISIBLE);
+        showExtraRightLayoutIfNeeded();
+    }
+
+    /**
+     * Makes the extra menu layout visible again only when it holds menus, so an empty extra area
+     * takes no space.
+     */
+    private void showExtraRightLayoutIfNeeded() {
+        if (mExtraRightLayout.getChildCount() > 0) {
+            mExtraRightLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void hideSolideLine() {
